The single-choice bottom sheet only tells the caller the index of the picked row. Every screen that uses it must keep its own list around and look the string up again, which is repetitive and easy to get wrong if the list changes between opening the picker and submitting. I would like an optional way to open the picker so that submit reports both the picked position and the picked text. It should work with and without a starting position. Existing callers that only take the index must behave exactly as they do today.

Today the dialog holds a `List<String>` and a `selectIndex` that starts at 0 or at the value given to the second factory. The wheel's selection callback overwrites `selectIndex` whenever the user settles on a row. On submit, `onClick` calls `innerListener.dismiss(selectIndex)` if a listener exists and then closes the dialog. The comment at that call already admits the weak spot: only the index goes out, so the caller has to index back into the list it passed in.

From what I know of the program, about half a dozen screens open this picker: sex, security questions, tire sizes, insurance names, car features and others. Each passes a one-argument lambda that receives an index. Most of them probably do `list.get(index)` straight away. That is the repetition I want to remove. The dialog already owns the list, so it is the natural place to resolve the text.

I do not want to change `InnerListener` itself. All current callers pass one-argument lambdas typed against it, so its single method has to stay exactly as it is. Giving `dismiss` a second parameter would break every caller. Adding a default method to the interface would make the types more confusing and would not give callers a clean lambda form. Instead I add a separate functional interface, `ValueListener`, whose single method `onSelected(int index, String value)` takes both. The dialog keeps a second field for it, with a setter, and two factories accept it: one with a starting index and one without.

Overload resolution is the main risk with new `newInstance` variants. The existing factories take `InnerListener` and the new ones take `ValueListener`, in the same argument positions. For an implicitly typed lambda, Java only treats a method as potentially applicable when the lambda's arity matches the functional interface's method. A one-argument lambda like `index -> { ... }` therefore still picks the `InnerListener` overloads. A two-argument lambda picks the new ones. Existing call sites keep compiling to the same methods.

To avoid copying the animation, dim, outside-cancel and bottom-placement setup a third and fourth time, the new factories delegate. The one without an index forwards to the indexed one with 0. That matches the field's default of 0, so the two forms behave the same way they do for `InnerListener`. The indexed one calls the existing indexed factory with `(InnerListener) null` and then sets the value listener. The cast is required. A bare `null` would match both three-argument overloads and be ambiguous.

On submit, the dialog now checks both listeners independently. If an `innerListener` is set, it gets `dismiss(selectIndex)` exactly as before. If a `valueListener` is set, it gets `onSelected(selectIndex, getSelectedValue())`. The dialog still closes afterwards in every case, including when neither listener is set. The order stays index listener first, then dismissal. I rewrite the comment at that spot so it no longer claims the index is the only thing ever reported. It now says that callers wanting the string use the other listener.

`getSelectedValue` needs care at the edges. `list` can be null if someone builds the dialog without a factory. `selectIndex` can also lie outside the list, because the indexed factory accepts any int and nothing clamps it. If the user submits without scrolling, the raw starting index is what gets reported. Rather than throwing from `list.get` inside a click handler, the helper returns null when the list is missing or the index is below 0 or at or beyond `list.size()`. The index still goes through unchanged, so the caller can tell what happened. I deliberately do not clamp `selectIndex` itself. That would change what `InnerListener` callers receive today, and the task says they must see no difference.

Two examples show the effect. Take the list "Male", "Female" opened with start index 1, and the user submits without touching the wheel. Under the present code, the one-argument listener receives 1 and must look up "Female" itself. Under the new code, that same listener still receives 1. A caller using the two-argument form receives 1 and "Female" together. Now take the same two-element list opened with start index 5 and submitted untouched. The index listener receives 5 as today. The value listener receives 5 and null, and nothing throws inside the dialog.

Nothing else in the class has to move. `initData`, the bindings and the layout stay as they are. The generated view binding only touches the three bound views, so it is unaffected. The class-level comment already says submit hands the index to the listener. That stays true for the original listener, and the new factories carry their own doc comment explaining the extra text.

A test should check several things. A one-argument lambda passed to either factory still receives only the index. A two-argument lambda receives the index together with `list.get(index)` after scrolling and also after submitting straight away with a starting index. An out-of-range starting index yields a null value without an exception. Cancel calls neither listener. The existing order-flow test only checks that the dialog appears, so it keeps passing. A focused test around submit would pin down the pairing of index and text.

@@ -21,6 +21,11 @@
 public class SingleSelectDialog extends BaseDialog{
     
     private InnerListener innerListener;
+    /**
+     * Optional second listener that receives the picked string together with its index; it is
+     * called in addition to innerListener when both are set.
+     */
+    private ValueListener valueListener;
     private List<String> list;
     /**
      * Defaults to 0, so the first item is both shown and reported when no start index is given and
@@ -62,6 +67,27 @@
         dialog.selectIndex = selectIndex;
         return dialog;
     }
+
+    public void setValueListener(ValueListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    /**
+     * Like the index-only factory, but submit also hands over the picked string, so the caller no
+     * longer has to look it up in its own list. Opens on the first item.
+     */
+    public static SingleSelectDialog newInstance(List<String> list, ValueListener listener){
+        return newInstance(list, 0, listener);
+    }
+
+    /**
+     * Opens on selectIndex and reports both the index and the string on submit.
+     */
+    public static SingleSelectDialog newInstance(List<String> list, int selectIndex, ValueListener listener){
+        SingleSelectDialog dialog = newInstance(list, selectIndex, (InnerListener) null);
+        dialog.setValueListener(listener);
+        return dialog;
+    }
     
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -83,13 +109,27 @@
                 break;
             case R.id.tv_submit:
                 if(innerListener != null){
-                    // Reports only the index, not the string, so the caller must look it up in the
-                    // same list it passed in; a null listener still lets the dialog close.
+                    // Reports only the index; callers that also want the string use a
+                    // ValueListener. Without any listener the dialog still closes.
                     innerListener.dismiss(selectIndex);
+                }
+                if(valueListener != null){
+                    valueListener.onSelected(selectIndex, getSelectedValue());
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The string at selectIndex, or null when there is no list or the index lies outside it (for
+     * example a start index past the end that the user never scrolled away from).
+     */
+    private String getSelectedValue() {
+        if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
     }
 
     @Override
@@ -111,5 +151,9 @@
     public interface InnerListener {
         void dismiss(int index);
     }
+
+    public interface ValueListener {
+        void onSelected(int index, String value);
+    }
     
 }
